PlaceholderTextField hands every edit straight to onValueChange. If someone pastes text that spans lines, such as a code copied from a message with a trailing line break, the caller receives and stores the line break along with the code. A field built around a single Done action should never hold text across lines. Every edit should reach onValueChange with '\n' and '\r' removed, and ordinary typed input should arrive exactly as it does today. The incoming value should still be shown as given, and the function's signature should stay unchanged so existing callers keep compiling.

Today the body passes onValueChange to m5_2.a as the second argument, untouched. Nothing between the field and the caller looks at the new string, so whatever text the field produces reaches the caller exactly. The only keyboard action, HideKeyboard, calls b() on the controller when there is one. Nothing in the function treats line breaks specially. A value with a '\n' or '\r' in it, most likely from a paste, flows through to whatever the caller stores, validates or sends on.

For a field like this, that is a defect rather than a feature gap. It has a single Done-style action and a fixed keyboard-options value, and it sits under app.otp. The natural thing to paste into it is a short code or a one-line answer. A trailing line break picked up while copying would make a code compare unequal, or an entry carry an invisible character. The caller has no reason to expect it.

I want to drop the characters rather than replace them with a space. For a code like "123\n456", the intended value is "123456", and a space would only create a second kind of stray character for the caller to deal with. '\r' goes too, so a Windows-style "\r\n" disappears entirely instead of leaving a lone carriage return behind. I am not touching other whitespace. The field is also used on the registration screen, where ordinary spaces are probably meaningful. Trimming spaces would also fight the user while typing, because a trailing space would vanish before the next word could follow it.

The code itself suggests two places to do the filtering. One is to filter the incoming value before it is shown. That does nothing for what the caller stores, and it would make the field show something different from the caller's state. The other is to wrap onValueChange, which puts the fix at the point where text leaves the field. That is the right boundary, so the value argument keeps going to m5_2.a as given.

The wrapper has to be a stable object. If a new Lambda were built on every pass through the body, the argument in the onValueChange position would be a new instance on every recomposition. The bits computed for that slot would then describe the wrong thing. The file already has a pattern for exactly this case. HideKeyboard is held across recompositions with composer.f(1157296644), composer.N on its key, composer.i(), a comparison with the e0.h_2.a_2.b marker, composer.B and composer.H(). I will follow the same sequence for a DropLineBreaks class, keyed on onValueChange instead of keyboardController. The new wrapper is then built exactly when composer.N reports a different onValueChange, or when nothing has been stored yet.

Because of that keying, the changed word for m5_2.a can stay as it is. The expression dirty >> 3 & 0x70 takes the onValueChange slot from bits 7-9 into bits 4-6. Probably the wrapper is a new object exactly when that slot says onValueChange differs, and the same object when it says unchanged, so those bits describe the wrapper correctly. The comment above the call only talks about onValueChange moving down three bits. I will extend it to say that the bits now stand for the remembered wrapper and why that still holds, so nobody later "fixes" the shift.

The wrapper sits after keyboardActions is built and before flags is captured for the placeholder lambda. That keeps the two remember groups next to each other and leaves the placeholder block alone. Its composition key is 1157296644 again, the same key the keyboard remember uses. That is the key this pattern already uses for a remember with one key, and the two groups are distinct by position.

The filtering itself goes in a private static helper at the end of the class. It walks the string once and does not allocate until it meets the first '\n' or '\r'. At that point it copies the prefix into a StringBuilder and keeps appending the non-break characters. If no break is found, it returns the original instance. That matters for the common case. Ordinary typing makes up nearly all edits, and the caller then gets the identical String object it would have received before, with no extra allocation per keystroke. Inside the wrapper, invoke casts its Object argument to String and checks it with Intrinsics.checkNotNullParameter in the same style HideKeyboard uses for its receiver, then hands the result to onValueChange. The declared type Function1<? super String, Unit> accepts a String, so no cast is needed on that side.

Here are two worked examples. Suppose value is "12" and the user types "4". The new text "124" has no break. Today onValueChange gets "124", and after the change it gets the very same "124" instance. Now suppose the user pastes "123456\n" into an empty field. Today onValueChange receives a seven-character string ending in a line break. With the wrapper, the helper sees the break at index 6, copies "123456", finds nothing after it, and onValueChange receives "123456". Pasting "12\r\n34" gives "1234".

There is one edge case. A paste of only "\n" into a field whose value is "" reduces to "". The caller then receives the value it already has and, probably, stores nothing new. The field keeps showing value, because the value argument is passed straight through. This case needs no special handling.

Nothing else in the function moves. The dirty computation, the skip test against 1170, the placeholder lambda with its flags >> 3 & 0xe and the RestartGroup stay the same. The RestartGroup still re-enters with the original onValueChange, so the remember sees the same key and reuses the wrapper. The call from RegistrationScreen passes the same arguments and compiles as before. The only behaviour it can notice is that line breaks no longer arrive.

Two comments have to follow the change. The header says onValueChange feeds m5_2.a, which will only be true through the wrapper. The method's Javadoc should state the new contract in one sentence, because that is where a caller reads what values to expect.

A test should pin down the helper on its own. It should return the same instance for text with no break, as with "abc". It should drop a single '\n' at the start, in the middle and at the end, and drop '\r\n' as a pair. An all-break string should become empty. A composition test should show that a pasted multi-line string reaches the callback without breaks. It should also show that recomposing with an equal onValueChange keeps the same wrapper instance in the second position of m5_2.a, which is what keeps the onValueChange slot bits honest.

@@ -1,6 +1,7 @@
 /*
  * Renders an editable text field like ErrorAwareTextField but without the keyboard choice. value,
- * placeholder, onValueChange and an optional visual transformation feed m5_2.a. Border, accent,
+ * placeholder, onValueChange and an optional visual transformation feed m5_2.a, with onValueChange
+ * behind a wrapper that drops '\n' and '\r' from every new value. Border, accent,
  * primary text and background colors come from separate o0_2.b(composer) calls, the
  * keyboard-options value is fixed, and a keyboard action calls b() on the controller when there is
  * one. The call fills dirty with a changed or unchanged slot per argument, then skips or builds
@@ -48,7 +49,8 @@
     /**
      * Only visualTransformation gets a real default (defaults bit 8, resolving to e0_2.a_2.a.a).
      * The other defaults bits only set their slot to 6, and the arguments are still used as
-     * passed.
+     * passed. Edits reach onValueChange with every line break removed, so pasted text that spans
+     * lines arrives as one line; the incoming value is still shown as given.
      */
     public static final void PlaceholderTextField(String value, String placeholder,
             Function1<? super String, Unit> onValueChange, e0_2 visualTransformation, e0.h_2 parentComposer,
@@ -149,6 +151,31 @@
             composer.H();
             Function1 onDone = (Function1) remembered;
             r0_2 keyboardActions = new r0_2(onDone, 62);
+            // Edits pass through a wrapper that drops line breaks before onValueChange sees them.
+            // Like HideKeyboard, the wrapper is reused unless composer.N reports a different
+            // onValueChange or composer.i() returns the e0.h_2.a_2.b marker.
+            composer.f(1157296644);
+            boolean handlerChanged = composer.N(onValueChange);
+            Object rememberedChange = composer.i();
+            if (handlerChanged || rememberedChange == e0.h_2.a_2.b) {
+                final class DropLineBreaks extends Lambda implements Function1 {
+                    @Override
+                    public final Object invoke(Object newValue) {
+                        String text = (String) newValue;
+                        Intrinsics.checkNotNullParameter(text, "it");
+                        onValueChange.invoke(PlaceholderTextFieldKt.withoutLineBreaks(text));
+                        return Unit.INSTANCE;
+                    }
+
+                    public DropLineBreaks() {
+                        super(1);
+                    }
+                }
+                rememberedChange = new DropLineBreaks();
+                composer.B(rememberedChange);
+            }
+            composer.H();
+            Function1 singleLineChange = (Function1) rememberedChange;
             int flags = dirty;
             final class Placeholder extends Lambda implements Function2 {
                 @Override
@@ -182,9 +209,11 @@
             l0.a_2 placeholderContent = androidx.activity.o_2.x(composer, 2123653941, new Placeholder());
             r0_2.a_2 actionsCompanion = r0_2.g;
             // The value slot stays at bits 1-3, and onValueChange moves from bits 7-9 down 3 to
-            // bits 4-6; for example, 256 becomes 32. In the second word, visualTransformation
-            // moves from bits 10-12 down 6 to bits 4-6.
-            m5_2.a(value, onValueChange, bordered, false, false, null, null, (Function2) placeholderContent, null, null,
+            // bits 4-6; for example, 256 becomes 32. Those bits now stand for singleLineChange,
+            // which is remembered against onValueChange and so is a new object exactly when that
+            // slot reports a change. In the second word, visualTransformation moves from bits
+            // 10-12 down 6 to bits 4-6.
+            m5_2.a(value, singleLineChange, bordered, false, false, null, null, (Function2) placeholderContent, null, null,
                     false, transformation, keyboardOptions, keyboardActions, true, 0, null, shape, fieldColors,
                     composer, dirty & 0xe | 0xc00000 | dirty >> 3 & 0x70, dirty >> 6 & 0x70 | 0x6000 | 0, 100216);
         }
@@ -210,4 +239,25 @@
             scope.a(new RestartGroup());
         }
     }
+
+    /**
+     * Returns text without its '\n' and '\r' characters. Text with no line break comes back as
+     * the same instance, so ordinary typing hands onValueChange exactly what it received before.
+     */
+    private static String withoutLineBreaks(String text) {
+        int length = text.length();
+        StringBuilder kept = null;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                if (kept == null) {
+                    kept = new StringBuilder(length);
+                    kept.append(text, 0, i);
+                }
+            } else if (kept != null) {
+                kept.append(c);
+            }
+        }
+        return kept == null ? text : kept.toString();
+    }
 }
